The dialog's geometry is spread across bare numbers. The 392 by 190 card size, the 22-pixel side margin, the 30-pixel title row, the 125-pixel message area, the 155 offset of the button row, the 33-pixel button height, the 2-pixel gaps and the 16 and 18 font sizes all appear as literals. Several of them depend on each other, and nothing in the code says so. Changing one size means hunting down every related literal and recomputing it by hand. The layout and fonts should read in terms of named dimensions, and every position and size on screen must stay exactly as it is today.

The panel sets `PANEL_WIDTH` and `PANEL_HEIGHT` to 392 and 190 in its constructor. `setBounds` then lays out the background card, the divider, the two labels and the three buttons using offsets such as 22, 44, 4, 8, 10, 20, 30, 125, 155, 2, 4 and 33. `initName` asks for a size-16 font and `initButton` a size-18 one. None of these numbers has a name. Their relationships only show up in the comments, if anyone does the arithmetic.

Those relationships are real. The 44 subtracted from the width is twice the 22 used for `px`. The 8 taken off the divider width is twice its 4-pixel inset. The 20 taken off the label width is twice their 10-pixel inset. The button row top of 155 is exactly the 30-pixel title row plus the 125-pixel message area, so the buttons start where the message ends. The 4 subtracted from every button width is twice the 2-pixel gap added to each button's x. A maintainer who enlarges the title row today has to know to move the divider, the message top and the button row by hand. Nothing in the code ties them together.

My aim is to give each independent dimension one named constant and to write every derived number as an expression of those names. I add private static final ints next to the fields: `CARD_WIDTH` 392, `CARD_HEIGHT` 190, `CARD_MARGIN` 22, `TITLE_HEIGHT` 30, `MESSAGE_HEIGHT` 125, `TEXT_INSET` 10, `DIVIDER_INSET` 4, `DIVIDER_THICKNESS` 1, `BUTTON_GAP` 2, `BUTTON_HEIGHT` 33, `LABEL_FONT_SIZE` 16 and `BUTTON_FONT_SIZE` 18. The button row top becomes `BUTTON_ROW_TOP = TITLE_HEIGHT + MESSAGE_HEIGHT`, so the link between the message area and the buttons lives in the declaration itself.

I considered a small layout helper or a layout manager instead. The panel positions its children absolutely, and the caller in the simulator popup passes explicit bounds, so any scheme that computes sizes differently would risk moving something. Named compile-time constants keep every expression in integer arithmetic exactly as it is. They only replace the literal with a name, so the resulting pixel values cannot drift.

One detail matters for timing. `setBounds` guards each child with a null check, which suggests it may run before the constructor has finished creating the children, probably from the base panel's constructor. Static final int constants initialised with literals are compile-time constants, so they are available even in that early call. Instance fields would not have that guarantee, which is another reason to make them static. I leave the null guards as they are.

`PANEL_WIDTH` and `PANEL_HEIGHT` stay as the fields the panel assigns. In the constructor they take `CARD_WIDTH` and `CARD_HEIGHT`. In `setBounds`, `PANEL_WIDTH` becomes `width - 2 * CARD_MARGIN` and `px` becomes `CARD_MARGIN`. The vertical centring line is untouched, because it already uses `PANEL_HEIGHT` and `height`.

Inside `setBounds` I add three locals computed once: `textWidth` as `PANEL_WIDTH - 2 * TEXT_INSET`, `buttonTop` as `py + BUTTON_ROW_TOP`, and `halfWidth` as `PANEL_WIDTH / 2`. The half-width keeps the same integer division the current Yes and No expressions use. That matters for odd widths: with a card width of 393, `PANEL_WIDTH / 2` is 196 in both the old and new forms, so both buttons still get 192 pixels and Yes still starts at px + 198.

Take the caller passing width 436 and height 400. Today `PANEL_WIDTH` is 436 - 44 = 392, px is 22 and py is (400 - 190) / 2 = 105. The divider sits at (26, 135), 384 wide and 1 high. The title is at (32, 105, 372, 30) and the message at (32, 135, 372, 125). Yes is at (220, 260, 192, 33), No at (24, 260, 192, 33) and Ok at (24, 260, 388, 33). Under the new lines `2 * CARD_MARGIN` is 44, `DIVIDER_INSET` gives 26 and `TITLE_HEIGHT` gives 135. `PANEL_WIDTH - 2 * DIVIDER_INSET` is 384 and `textWidth` is 372. `buttonTop` is 105 + 155 = 260 and `halfWidth` is 196. That puts Yes at 22 + 196 + 2 = 220 with width 196 - 4 = 192, and Ok at width 392 - 4 = 388. Every rectangle is identical.

The caller in the simulator popup actually passes `PANEL_WIDTH-75` and `PANEL_HEIGHT-125` of its own panel, whatever those come to. The result is just as unchanged, because each new expression evaluates to the old one for any width and height. `2 * CARD_MARGIN` equals 44, `2 * DIVIDER_INSET` equals 8, `2 * TEXT_INSET` equals 20 and `2 * BUTTON_GAP` equals 4.

The fonts follow the same pattern. `initName` passes `LABEL_FONT_SIZE` to `scaleFont`, so the scaled value is unchanged. `initButton` passes `BUTTON_FONT_SIZE` to `setFontSize`, still after `super.initButton`, so the override order described in its comment holds. The `initName` comment said "size-16"; I reword it to name the constant and keep the 16 in brackets, so it stays true and readable.

The comments in `setBounds` need care. The margin comment mentions a 22-pixel margin and a height that stays 190. I rephrase it in terms of `CARD_MARGIN` and `CARD_HEIGHT` and keep the 436-to-392 example, which is still correct. The button comment's numbers, px + 2, px + 198 and 192 wide for a 392 card, remain right. I change "155 below the card top" to refer to the title row plus the message area, since that is now how the offset is expressed. The divider comment becomes a statement about `TITLE_HEIGHT` and `DIVIDER_INSET`. The centring comment's figures are untouched and still right. I also note beside the constants that buttons end at 155 + 33 = 188, leaving a 2-pixel strip at the bottom of the 190 card, equal to `BUTTON_GAP`.

Nothing outside the layout changes. `setAction` and `actionPerformed` are not touched, no public or protected name changes, and the constants are private, so nothing else in the program can depend on them. The order in which children are added in the constructor, which the existing comment explains matters for painting, stays exactly as it is. Only the two size assignments at the top of the constructor change.

A test should pin down the rectangles rather than the constants. Construct the popup, call `setBounds` with a known width and height such as 436 by 400, and assert the bounds of each button and label against the values worked out above. Add one odd width, such as 437, to confirm that `halfWidth` keeps the integer division the old expressions used. It is also worth checking that the label font size matches `scaleFont(16)` and that a button's font size is 18 after initialisation. Those cover every place where a literal becomes a name.

@@ -29,6 +29,30 @@
 
 public class DialogPopup extends BasePanel
 {
+    // Card size used until setBounds recomputes the width from the given area.
+    private static final int CARD_WIDTH = 392;
+    private static final int CARD_HEIGHT = 190;
+
+    // Horizontal space left on each side of the card inside the panel.
+    private static final int CARD_MARGIN = 22;
+
+    // Rows inside the card, top to bottom: title, message, then the button row, which starts
+    // where the message area ends. With BUTTON_HEIGHT 33 the buttons end at 188, leaving a
+    // BUTTON_GAP strip at the bottom of the 190-high card.
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MESSAGE_HEIGHT = 125;
+    private static final int BUTTON_ROW_TOP = TITLE_HEIGHT + MESSAGE_HEIGHT;
+    private static final int BUTTON_HEIGHT = 33;
+
+    // Horizontal insets from the card edges.
+    private static final int TEXT_INSET = 10;
+    private static final int DIVIDER_INSET = 4;
+    private static final int DIVIDER_THICKNESS = 1;
+    private static final int BUTTON_GAP = 2;
+
+    private static final int LABEL_FONT_SIZE = 16;
+    private static final int BUTTON_FONT_SIZE = 18;
+
     private Action ownerAction;
 
     private CustomImage imgPopupBg;
@@ -44,8 +68,8 @@
     public DialogPopup()
     {
         super("/data/combo/combo_zemin.png");
-        PANEL_WIDTH = 392;
-        PANEL_HEIGHT = 190;
+        PANEL_WIDTH = CARD_WIDTH;
+        PANEL_HEIGHT = CARD_HEIGHT;
 
         // The background card is created and added last; Swing paints children added later beneath
         // earlier ones, so moving it ahead of the labels and buttons would cover them.
@@ -77,14 +101,18 @@
     {
         super.setBounds(x, ScaleManager.getInstance().scale(y), width, height);
 
-        // PANEL_WIDTH is recomputed as the given width minus a 22-pixel margin on each side, while
-        // PANEL_HEIGHT stays 190; a width of 436 gives a 392-wide card.
-        PANEL_WIDTH = width - 44;
-        int px = 22;
+        // PANEL_WIDTH is recomputed as the given width minus CARD_MARGIN on each side, while
+        // PANEL_HEIGHT stays CARD_HEIGHT; a width of 436 gives a 392-wide card.
+        PANEL_WIDTH = width - 2 * CARD_MARGIN;
+        int px = CARD_MARGIN;
         // Vertical centring of the card: a height of 400 gives py = (400 - 190) / 2 = 105, so the
         // card spans 105 to 295.
         int py = (height - PANEL_HEIGHT) / 2;
 
+        int textWidth = PANEL_WIDTH - 2 * TEXT_INSET;
+        int buttonTop = py + BUTTON_ROW_TOP;
+        int halfWidth = PANEL_WIDTH / 2;
+
         if (imgPopupBg != null)
         {
             imgPopupBg.setBounds(px, py, PANEL_WIDTH, PANEL_HEIGHT);
@@ -92,45 +120,46 @@
 
         if (imgBottomLine != null)
         {
-            // A one-pixel divider under the 30-pixel title row, inset 4 pixels from each card
-            // edge.
-            imgBottomLine.setBounds_XYW(px + 4, py + 30, PANEL_WIDTH - 8, 1);
+            // A DIVIDER_THICKNESS line directly under the TITLE_HEIGHT title row, inset
+            // DIVIDER_INSET from each card edge.
+            imgBottomLine.setBounds_XYW(px + DIVIDER_INSET, py + TITLE_HEIGHT,
+                    PANEL_WIDTH - 2 * DIVIDER_INSET, DIVIDER_THICKNESS);
         }
 
         if (lblTitle != null)
         {
-            lblTitle.setBounds(px + 10, py, PANEL_WIDTH - 20, 30);
+            lblTitle.setBounds(px + TEXT_INSET, py, textWidth, TITLE_HEIGHT);
         }
 
         if (lblMessage != null)
         {
-            lblMessage.setBounds(px + 10, py + 30, PANEL_WIDTH - 20, 125);
+            lblMessage.setBounds(px + TEXT_INSET, py + TITLE_HEIGHT, textWidth, MESSAGE_HEIGHT);
         }
 
         if (btnYes != null)
         {
-            // Yes takes the right half and No the left half of one row 155 below the card top;
-            // with PANEL_WIDTH 392, No sits at px + 2 and Yes at px + 198, each 192 wide. Ok spans
-            // the same row, so setAction must show Ok or Yes/No, never both.
-            btnYes.setBounds(px + PANEL_WIDTH / 2 + 2, py + 155, PANEL_WIDTH / 2 - 4, 33);
+            // Yes takes the right half and No the left half of one row just below the title and
+            // message areas; with PANEL_WIDTH 392, No sits at px + 2 and Yes at px + 198, each
+            // 192 wide. Ok spans the same row, so setAction must show Ok or Yes/No, never both.
+            btnYes.setBounds(px + halfWidth + BUTTON_GAP, buttonTop, halfWidth - 2 * BUTTON_GAP, BUTTON_HEIGHT);
         }
 
         if (btnNo != null)
         {
-            btnNo.setBounds(px + 2, py + 155, PANEL_WIDTH / 2 - 4, 33);
+            btnNo.setBounds(px + BUTTON_GAP, buttonTop, halfWidth - 2 * BUTTON_GAP, BUTTON_HEIGHT);
         }
 
         if (btnOk != null)
         {
-            btnOk.setBounds(px + 2, py + 155, PANEL_WIDTH - 4, 33);
+            btnOk.setBounds(px + BUTTON_GAP, buttonTop, PANEL_WIDTH - 2 * BUTTON_GAP, BUTTON_HEIGHT);
         }
     }
 
     public void initName(JLabel btn)
     {
-        // Used for both labels: sets a scaled size-16 font, left alignment and the label colour,
-        // then adds the label to the panel.
-        btn.setFont(new Font(Messages.fontName, Font.PLAIN, ScaleManager.getInstance().scaleFont(16)));
+        // Used for both labels: sets a scaled LABEL_FONT_SIZE (16) font, left alignment and the
+        // label colour, then adds the label to the panel.
+        btn.setFont(new Font(Messages.fontName, Font.PLAIN, ScaleManager.getInstance().scaleFont(LABEL_FONT_SIZE)));
         btn.setHorizontalAlignment(JLabel.LEFT);
         btn.setForeground(Messages.labelTextColor);
         add(btn);
@@ -143,7 +172,7 @@
 
         // Assigned after super.initButton, so these size and colour values replace anything it put
         // in the same fields.
-        btn.setFontSize(18);
+        btn.setFontSize(BUTTON_FONT_SIZE);
         btn.normalTextColor = Messages.baseColor;
         btn.selectedTextColor = Messages.baseColor;
     }
